Let callers trace a banner back to the content node it came from. arrangeBannerDate skips every node without an icon, and its result holds only image addresses and titles. Once a node has been skipped, a position in the banner no longer matches the index in the node list, so a screen that wants to open the tapped banner's content can pick the wrong node. Given the same node list and a zero-based banner position, BannerUtils should hand back the matching node, or null when no banner has that position. The existing banner data must stay as it is.

arrangeBannerDate walks the node list, reads top_icon from each node and moves on to the next one when that icon is empty. For the rest it takes the first address that ContentNodeUtils.splitPath returns and puts it in the image list. The result is a map of string lists, so nothing in it says which NodeContent a given image belongs to. BaseNodeContentPresenter takes the IMAGE and TITLE lists out of that map and passes them to updateBanner, which means that the link to the node is already lost in that call.

The obvious workaround for a caller is to use the banner position as an index into its own node list. That holds only while no node without an icon comes before one that has an icon. Take three nodes A, B and C, where B has an empty icon. The present loop gives two images, A's at position 0 and C's at position 1. A screen that looks up index 1 in its own list gets B, a node that is not in the banner at all. Position 0 happens to be right, so the mistake is easy to miss until somebody taps a later banner.

The rule for which nodes count as banners lives in this class, so the way back from a position belongs here too. I add a public getBannerNode that takes the node list and a position. With A, B and C it returns A for 0 and C for 1, while position 2 gives null because there are only two banners. The caller needs to know nothing about icons, and if the rule ever changes it does not have to follow.

The important part is that the lookup and the arranged data can never disagree. If I repeated the empty-icon check inside the lookup, the two copies could drift apart, and the result would be the same kind of wrong node as before. So I move the check into one private helper, getBannerNodes, which returns the nodes with an icon in their original order. The loop in arrangeBannerDate then runs over that helper's result and no longer needs its own check, and getBannerNode indexes into the same result.

I also consider putting the nodes into the returned map under a third key. The map is typed as Map<String, List<String>>, so a list of nodes does not fit without changing the return type, and that would disturb the presenter, which assigns the result to exactly that type. Adding node ids as strings would fit, but callers would still have to search their list for the id. A separate lookup leaves the current signature and the contents of the map alone.

For the edge cases, a null node list gives an empty list in the helper, so getBannerNode answers null for any position. A negative position or one past the last banner also gives null. That suits a tap handler, which can simply do nothing, and it is in keeping with arrangeBannerDate, whose comment already promises null when there is nothing to show. A list in which every icon is empty behaves the same way: no banners, hence no node. A null element inside the list fails on getTop_icon today and still does.

One condition falls to the caller: the list passed to the lookup has to be the one that was arranged. If it has been refreshed or reordered in between, the positions refer to something else. I state that in the method comment, along with the position being zero-based. Some banner widgets may count differently when they loop, so whoever wires up the tap still has to check what position the widget reports.

A test should pin down the A, B, C case: two images and two titles as today, with positions 0 and 1 giving A and C, and both -1 and 2 giving null. A second case with all icons present should show that position and index coincide, and a null list should give null. The comments need to keep up as well, so the class description mentions the lookup and the comment on arrangeBannerDate points out that banner positions can differ from list indexes.

@@ -1,7 +1,8 @@
 /*
  * Turns content nodes into banner data: two parallel lists of image addresses and titles, stored
- * in a map under the keys IMAGE and TITLE. It also supplies fixed placeholder images and titles,
- * and gets the addresses from ContentNodeUtils.splitPath.
+ * in a map under the keys IMAGE and TITLE. It also leads from a banner position back to the node
+ * behind it, supplies fixed placeholder images and titles, and gets the addresses from
+ * ContentNodeUtils.splitPath.
  */
 package com.yl.hsstudy.utils;
 
@@ -59,7 +60,8 @@
     /**
      * Returns null when the input is null or empty, or when no node has an icon; a node without an
      * icon is skipped entirely. Example: three nodes where the second has an empty icon give two
-     * images and two titles.
+     * images and two titles. A banner position can therefore differ from the index in bannerData;
+     * getBannerNode leads from the position back to the node.
      */
     public Map<String, List<String>> arrangeBannerDate(List<NodeContent> bannerData) {
         Map<String, List<String>> data = null;
@@ -68,12 +70,8 @@
             List<String> image = new ArrayList<>();
             List<String> title = new ArrayList<>();
 
-            for (NodeContent nodeContent : bannerData) {
-                String top_icon = nodeContent.getTop_icon();
-                if (TextUtils.isEmpty(top_icon))
-                    continue;
-
-                List<String> linkText = ContentNodeUtils.splitPath(top_icon);  //图片地址
+            for (NodeContent nodeContent : getBannerNodes(bannerData)) {
+                List<String> linkText = ContentNodeUtils.splitPath(nodeContent.getTop_icon());  //图片地址
 
                 image.add(linkText.get(0));
 
@@ -97,6 +95,35 @@
         return data;
     }
 
+    /**
+     * Returns the node behind the banner at the given zero-based position, or null when there is
+     * no banner at that position. bannerData must be the same list that was passed to
+     * arrangeBannerDate. Example: three nodes where the second has an empty icon give the third
+     * node for position 1.
+     */
+    public NodeContent getBannerNode(List<NodeContent> bannerData, int position) {
+        List<NodeContent> bannerNodes = getBannerNodes(bannerData);
+        if (position < 0 || position >= bannerNodes.size())
+            return null;
+
+        return bannerNodes.get(position);
+    }
+
+    /**
+     * The nodes that become banners, in their original order: those that have an icon.
+     */
+    private List<NodeContent> getBannerNodes(List<NodeContent> bannerData) {
+        List<NodeContent> bannerNodes = new ArrayList<>();
+        if (bannerData == null)
+            return bannerNodes;
+
+        for (NodeContent nodeContent : bannerData) {
+            if (!TextUtils.isEmpty(nodeContent.getTop_icon()))
+                bannerNodes.add(nodeContent);
+        }
+        return bannerNodes;
+    }
+
 
 
 }
